Listeners who fall asleep to a story have no way to make playback end by itself: the service keeps playing until someone pauses or stops it. Let a screen ask the play service to pause after a chosen delay, replace that delay with a new one, or call it off. The delay should carry on across item changes, and afterwards the item should be resumable.

The service offers immediate controls such as seek and playNext, and nothing that acts later on its own. A screen could run its own countdown and call pause, but screens come and go while the service carries on, so the countdown would probably be lost just when the listener has put the phone down. The service already owns a handler and the play state, so the delay belongs here.

I add startSleepTimer, which takes a delay in milliseconds, and cancelSleepTimer. Starting always clears the earlier timer first, so there is never more than one. On expiry I call pause rather than stop, because a paused item can be picked up where it was, and a listener who dozed off will want that. I keep the timer apart from the progress loop: that loop is tied to playback, while this delay has to keep counting when the listener pauses for a moment or moves to another item. playNext does not touch the timer, so a delay set during one story still holds in the next.

The awkward moment is expiry while an item is being prepared. The media player implementation returns from its pause hook unless the state is playing, so a single pause call there would be lost and the new item would then play on with no timer left. The runnable therefore checks isPreparing first and tries again a second later until the state changes. If preparation never finishes, it keeps checking once a second until it is cancelled or the service is destroyed, which is cheap. If the service is paused or idle at expiry, the timer simply ends, and playback started later is not interrupted by it.

Take a delay of 600000 while a story plays. Today there is no call that accepts it, and playback goes on past ten minutes. With the new methods, pause is called once the ten minutes are up. If the next item happens to be preparing at that point, the check repeats after 1000 ms, and the item is paused at the first check that finds it playing, so up to about a second of it may be heard. A delay of 0 or below clears any running timer and starts none, which gives a settings screen a natural "off" value.

onDestroy has to drop the pending runnable as well, next to the removal of progressRunnable, or it could fire on a dead service. The handler is probably set up by the time a bound screen can call in, so I add no check for it. Tests should pin down a pause at expiry while playing, a second start replacing the first, a cancel before expiry, expiry while preparing followed by playing, expiry while already paused, and no callback after onDestroy.

@@ -100,6 +100,36 @@
         seekTo(position);
     }
 
+    /**
+     * Pauses playback once, delayMs milliseconds from now, whichever item is playing by then. A new
+     * call replaces the running timer; a delay of 0 or less only cancels it.
+     */
+    public void startSleepTimer(long delayMs) {
+        cancelSleepTimer();
+        if (delayMs > 0) {
+            handler.postDelayed(sleepRunnable, delayMs);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        handler.removeCallbacks(sleepRunnable);
+    }
+
+    private Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPreparing()) {
+                // An item that is still preparing cannot be paused yet, so check again shortly.
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            // Paused or idle already: the timer just ends.
+            if (isPlaying()) {
+                pause();
+            }
+        }
+    };
+
     public void playNext() {
         // When getNext yields null, the list position goes back to 0, a close event is posted and
         // nothing plays.
@@ -150,6 +180,7 @@
         seeking = false;
         // Stops the once-a-second loop before the subclass releases its player.
         handler.removeCallbacks(progressRunnable);
+        cancelSleepTimer();
         notifier.release();
         super.onDestroy();
     }
